When error events are uploaded, the caller never learns what became of them. A server that answers 503 or a connection that drops is only traced or passed to the exception handler, and the event is gone, because the uploading task has already cleared it from the store. Sending errors should tell the caller which events are worth sending again later, in their original order. Events the server has accepted, or would refuse every time, must not be among them, so that nothing is duplicated or resent forever. Existing calls must keep working unchanged.

Today `sendErrors` is a void method that walks the array, builds a payload for each event and hands it to `sendError`, which is void as well. Whatever happens to a single request stays inside `sendError`: the status code goes to the tracer, and an exception goes to the `HttpExceptionHandler`. Neither path leaves anything behind that the loop could pass on.

This matters because of how the method is used. The uploading task passes it the result of `errorManager.getErrorsAndClear()`, so by the time the first request goes out the stored events have already been removed. If the server is overloaded or the connection drops, the array held here is the last copy, and the caller has no means of knowing that any of it should be kept.

The natural answer is for `sendErrors` to return something. A bare count or a success flag would not be enough, since the caller would still not know which events to keep. I return an `ErrorEvent[]`, the same type the method takes, so the result can go straight into a later call. An existing call that ignores the result still compiles as a plain statement. A test that stubs the method as void would need adjusting, and whether one exists still has to be checked.

Retrying inside the uploader is the other obvious route, but I don't want it here. The request blocks the calling thread, so waiting and repeating for each event would stretch the whole run, and an outage long enough to fail one request will probably outlast a few quick repeats. Whether and when to try again is better decided by the caller, who owns the storage.

Returning every event that did not succeed would be wrong, though. A 400 means the server read the request and refused it, and the same event would most likely be refused again each time. A caller that stores the returned events would then carry it round indefinitely. So I only treat 408, 429 and anything from 500 up as temporary. Other codes, including 401 and 404, count as final, because the next upload would go out with much the same request.

Exceptions need the same care, because the single catch block covers three different moments. If serialisation or building the request fails, nothing has been sent and the same event will fail again, so it should not come back. If `execute` throws, no answer arrived and the event deserves another chance. If reading the body throws after a 200, the server already has the event, and sending it again would create a duplicate.

A local boolean that follows the progress of the request handles all three without splitting the try block. `worthResending` starts as false, becomes true just before `execute`, and is set from the status code as soon as there is a response. The catch block still only calls the handler, and the value returned afterwards reflects how far the request got. One imprecision remains: an unchecked exception thrown during `execute`, for instance from an interceptor, is also treated as worth resending. I accept that, since losing the event is the worse mistake.

Take three events answered with 200, 503 and 400. Under the present code the tracer records "HTTP Code is 200", then 503, then 400, and the caller gets nothing back. With the new code the traces are the same, and the call returns an array holding only the second event. If instead the connection fails for all three, the handler is called three times as it is now, and all three events come back in their original order. An empty input gives an empty array, never null.

The current comment above the traces says that the status code is only traced, which will no longer be true, so it has to change, as does the description of `sendErrors`. The exception handler still sees only thrown exceptions. I also want the documentation to say that returned events are not stored anywhere by this class: the uploading task ignores the result for now, so events are still lost there until it puts them back.

Tests should pin down the boundaries: 499 is not returned while 500 is, and 408 and 429 are returned while 400 is not. Beyond status codes, one case should have `execute` throw and expect the event back, and another should give a 200 whose body fails to read and expect an empty result. A mixed array should confirm that the order is kept and that the very same event objects are returned. The handler can be replaced through `getHttpExceptionHandler`, which is already open to tests, to confirm it is still called once per exception.

@@ -5,6 +5,8 @@
  * default server field. sendError serializes the payload with the shared Gson instance and runs
  * the request through Firebase Performance's OkHttp wrapper. Exceptions go to an
  * HttpExceptionHandler and are not rethrown, so a failed error does not stop the ones after it.
+ * sendErrors returns the events that failed for a temporary reason, so the caller can keep them
+ * for a later upload.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -25,6 +27,9 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +49,12 @@
      * on the request.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Status codes that say "not now" rather than "never"; every code from
+    // HTTP_FIRST_SERVER_ERROR up is treated the same way.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     public ErrorUploader(QuinoaContext quinoaContext, String url, String userId, int gmsVersion) {
         this.quinoaContext = quinoaContext;
@@ -67,7 +78,16 @@
         return new ErrorPayload(errorEvent, ErrorNotifierField.STANDARD, errorRequestField, new ErrorServerField());
     }
 
-    private void sendError(ErrorPayload errorPayload) {
+    /**
+     * Posts one payload and waits for the answer.
+     *
+     * @param errorPayload The payload to upload.
+     * @return true if the upload failed in a way that may pass, so sending it again can help.
+     */
+    private boolean sendError(ErrorPayload errorPayload) {
+        // Stays false while the request is being prepared: a payload that cannot be turned into
+        // a request now will not be turned into one later either.
+        boolean worthResending = false;
         try {
             // A new client is built for each error, derived from the shared singleton client, so
             // it reuses that client's settings and the device-parameter interceptor is added only
@@ -82,16 +102,27 @@
                     .header("Accept", "application/json")
                     .post(body)
                     .build();
+            // If execute throws, no answer arrived and the error may be sent again.
+            worthResending = true;
             // Synchronous execute blocks the calling thread until the response arrives, so this
             // has to run off Android's main thread.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // The status code is only traced: a non-success response never reaches the exception
-            // handler, which sees only thrown exceptions.
+            // A non-success response never reaches the exception handler, which sees only thrown
+            // exceptions. The status code settles the result before the body is read, so a body
+            // that fails to load does not cause an accepted error to be sent twice.
+            worthResending = isTemporaryFailure(response.code());
             TRACER.trace("HTTP Code is " + response.code());
             TRACER.trace("Body " + response.body().string());
         } catch (Exception e) {
             getHttpExceptionHandler().handle(TRACER, e);
         }
+        return worthResending;
+    }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_FIRST_SERVER_ERROR;
     }
 
     @VisibleForTesting
@@ -109,11 +140,19 @@
     /**
      * Errors are sent one after another in array order; an empty array sends nothing, and the call
      * returns only after each request has finished or failed.
+     *
+     * @param errors The errors to upload.
+     * @return The errors worth sending again later, in their original order; empty if there are
+     * none. They are not stored here, so a caller that wants them uploaded has to keep them.
      */
-    public void sendErrors(ErrorEvent[] errors) {
+    public ErrorEvent[] sendErrors(ErrorEvent[] errors) {
+        List<ErrorEvent> errorsToResend = new ArrayList<>();
         for (ErrorEvent errorEvent : errors) {
             ErrorPayload errorPayload = createPayload(errorEvent);
-            sendError(errorPayload);
+            if (sendError(errorPayload)) {
+                errorsToResend.add(errorEvent);
+            }
         }
+        return errorsToResend.toArray(new ErrorEvent[0]);
     }
 }
